The splash activity has no moment of its own for work that needs injected dependencies as soon as they are set. Give subclasses a place for such work that runs exactly once per instance, right after successful injection. Activities that don't use it must behave as they do today.

Today injectActivity checks the injected flag, sets it to true and passes this activity to injectSplashScreenActivity. Nothing follows that call, so a subclass is never told that its fields have just been filled. SplashScreenActivity extends this base directly, and early work on injected objects, such as starting a preload, probably has to wait until super.onCreate returns.

A subclass could override injectActivity and add code after the super call, since the method is protected. That is a trap, because the flag check sits inside the base method. On a first call injected is false, injection happens and the extra code runs. On a second call injected is true, the base skips its body, yet the extra code runs again. Each subclass would need its own flag to avoid that. A call to an empty protected method, onActivityInjected, inside the guarded block reuses the check that already exists.

With the new lines, a first call with injected false sets the flag, injects and then calls onActivityInjected once. A second call with injected true does neither. If injectSplashScreenActivity throws, the hook is not reached, so an override never sees half-filled fields from a failed injection. The flag is already true by then, so a later call does not reach the hook either, just as it does not retry injection now. I leave the flag's position alone.

The default body is empty, so the existing subclass gets the same injection and no extra work. The timing needs a clear comment: the hook normally runs while super.onCreate is still in progress, so an override must not expect content views. The class comment should mention the hook too. A test should pin down that an override sees its injected fields non-null, that calling injectActivity twice yields one hook call, and that a throwing injector yields none.

@@ -3,7 +3,8 @@
  * available. The constructor registers a context-available listener. When it fires, injectActivity
  * asks the lazily created ActivityComponentManager for its component, casts it to
  * SplashScreenActivityInjector and hands over this activity cast to SplashScreenActivity. The
- * injected flag keeps that to one run per instance. The default view-model factory is wrapped by
+ * injected flag keeps that to one run per instance. Right after injection, onActivityInjected gives
+ * subclasses a chance to use the injected fields. The default view-model factory is wrapped by
  * Hilt's activity factory, so view models can come from the component.
  */
 package com.aldario.galvotro.ui.splash;
@@ -65,8 +66,20 @@
       if (!this.injected) {
          this.injected = true;
          ((SplashScreenActivityInjector)this.generatedComponent()).injectSplashScreenActivity((SplashScreenActivity)UnsafeCasts.unsafeCast(this));
+         this.onActivityInjected();
       }
 
+   }
+
+   /**
+    * Called once per instance, right after the injected fields have been set. Does nothing by
+    * default; subclasses may override it to start work that needs those fields.
+    *
+    * This normally runs while super.onCreate is still in progress, so an override must not rely on
+    * content views or on anything the subclass sets up later in its own onCreate. It is not called
+    * when injection throws.
+    */
+   protected void onActivityInjected() {
    }
 
    @Override
